Switching full screen mode on or off always paints the status bar in one of two fixed colours: transparent when entering, the standard status bar colour when leaving. A screen with a differently coloured top bar, or one that needs a tint over its content, has to repaint the bar itself afterwards. Let such a screen choose its status bar colour. Existing callers must see no difference.

Today setFullScreen does two jobs at once. It switches bit 1024 of the decor view's system UI visibility, and it paints the status bar. The caller controls the first job through the fullScreen flag, but the second is fixed: one branch always uses ColorResources.transparent and the other always uses ColorResources.status_bar_color. The map code relies on this pair, calling it with both true and false. The routing observer also picks its status bar content colour according to whether the top bar background is transparent, so screens here probably do deal with more than one bar background. A screen that wants another colour has to call setFullScreen and then overwrite the colour on the window itself, repeating the window lookup.

I want a second form of setFullScreen that takes the colour as a third argument, with the existing two-argument form choosing the same two colours as now and delegating to it. Changing the existing signature would break every caller, and a separate method that only sets the colour would still leave callers painting the bar twice. Once the colour is an argument, the two branches differ only in the flag operation, so a single setStatusBarColor call after them is enough.

The argument should be a colour resource id, not a resolved colour value. With a resolved value, the two-argument form would have to call requireContext before delegating, and that fails for a detached fragment. The header comment promises that the window helpers do nothing when there is no activity or window, and passing an id keeps the lookup next to the window call where it sits now. The parameter is a plain int, so a raw colour could be passed by mistake; a comment on the new form should say which kind it expects.

Take flags 0x410 and a call with false. At present the flags become 0x10 and the bar gets status_bar_color. Through the two-argument form the result is the same, because false selects that resource. Through the new form with a screen's own toolbar colour resource, the flags still become 0x10 but the bar takes the toolbar colour straight away. Going the other way, flags 0x10 with true become 0x410, with a transparent bar by default or a tinted one if the caller passes a tint resource. The flag is still written before the colour in both directions.

The header comment counts two window helpers, which stops being accurate with a further form, so I will drop the number. Tests should pin down that the two-argument form gives transparent for true and status_bar_color for false, that the three-argument form applies the given resource in both directions, that bits other than 1024 survive, and that a fragment without an activity passes through both forms without an exception. The new form leaves the status bar content colour alone, so a caller choosing a light or dark bar still has to set that through setStatusBarContentColor.

@@ -1,7 +1,7 @@
 /*
  * Helpers that take a Fragment and read screen traits, toggle window flags or check permissions
  * through the fragment's context or host activity. Methods that call requireContext up front need
- * the fragment to be attached and fail otherwise. The two window helpers instead do nothing when
+ * the fragment to be attached and fail otherwise. The window helpers instead do nothing when
  * there is no activity or window. Those window helpers change single bits of the decor view's
  * system UI visibility and keep all other bits.
  */
@@ -60,6 +60,13 @@
     }
 
     public static final void setFullScreen(Fragment fragment, boolean fullScreen) {
+        // The standard colors: a transparent status bar in full screen, status_bar_color outside it.
+        setFullScreen(fragment, fullScreen, fullScreen ? ColorResources.transparent : ColorResources.status_bar_color);
+    }
+
+    // Same as above, but the status bar takes the color the caller chose. statusBarColorRes is a
+    // color resource id, not a color value, and is only looked up once there is a window to paint.
+    public static final void setFullScreen(Fragment fragment, boolean fullScreen, int statusBarColorRes) {
         Window window;
         Intrinsics.checkNotNullParameter(fragment, "$this$setFullScreen");
         Activity it = fragment.getActivity();
@@ -69,20 +76,19 @@
                 Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
                 View decorView2 = window.getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView2, "decorView");
-                // ORs in bit 1024 and keeps the rest, so flags 0x10 become 0x410, and the status
-                // bar is then made transparent.
+                // ORs in bit 1024 and keeps the rest, so flags 0x10 become 0x410.
                 decorView.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 1024);
-                window.setStatusBarColor(ContextCompat.getColor(fragment.requireContext(), ColorResources.transparent));
             } else {
                 View decorView3 = window.getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView3, "decorView");
                 View decorView4 = window.getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView4, "decorView");
                 // -1025 has every bit set except 1024, so this clears only that bit: 0x410 becomes
-                // 0x10, and the status bar color is restored from status_bar_color.
+                // 0x10.
                 decorView3.setSystemUiVisibility(decorView4.getSystemUiVisibility() & -1025);
-                window.setStatusBarColor(ContextCompat.getColor(fragment.requireContext(), ColorResources.status_bar_color));
             }
+            // Both directions end by painting the status bar in the requested color.
+            window.setStatusBarColor(ContextCompat.getColor(fragment.requireContext(), statusBarColorRes));
         }
     }
 
